Holding down the minus or plus of the quantity picker does nothing useful today: however long the finger stays, the number moves by one on release, so reaching a large quantity takes one tap per unit. Holding either button should keep changing the number, faster after a while, and stop on release or when minus reaches 1. The value-changed listener should hear about a whole hold once, with the number before it and the number after it, so that screens do not react to every step. Single taps and setting the value from code must keep behaving as they do now.

The two buttons only have click listeners: minus calls changeTo(mValue - 1) and plus calls changeTo(mValue + 1). A click fires once, on release, so a press of three seconds is worth exactly as much as a quick tap. From 1 to 30 that is twenty-nine taps. The need is a hold gesture on those same two views.

The tempting shortcut is a long-click handler that calls changeTo over and over. The trouble is in setValue: with a listener attached, each different number produces an onValueChanged call. The cart fragment and the order confirmation screen both implement that listener, and they probably recompute totals or talk to a server there. Ten or twenty callbacks a second would be a poor trade for saved taps, and a screen that rebinds its row in response could interrupt the very hold that caused it.

So I separate the number on display from the number the listener last heard. mValue stays the displayed one, and getValue keeps returning it, which matters to the inquiry screen because it reads getValue directly. A second field, mReportedValue, starts at MIN_VALUE as well. Steps inside a hold go through showValue, which touches only mValue and the text. setValue compares the new number with mReportedValue and reports from there.

Outside a hold the two fields are always equal, because setValue writes both and nothing else writes mReportedValue. Tapping plus at 3 therefore still ends in onValueChanged(this, 3, 4), and setValue(3) at 3 still refreshes the text and reports nothing. With no listener attached, setValue moves mReportedValue too, so the pattern of clearing the listener, setting a number and attaching it again stays silent as before.

Take 3 on display and a hold on plus that lasts for six steps. Under the present lines the release is one click, the number becomes 4 and the listener gets 3 and 4. Under the new lines the display runs 4, 5, 6, 7, 8, 9, and after release the listener gets a single call with 3 and 9. Holding minus from 3 shows 2, then 1; the next turn would give 0, which is below MIN_VALUE, so the hold ends there and reports 3 and 1 even if the finger is still down.

For pace, the first step comes as soon as the long press is recognised, and the next ones follow at 100 ms. After ten steps the gap drops to 40 ms. A hundred steps, say from 1 to 101, then need nine gaps of 100 ms and ninety of 40 ms, about 4.5 seconds by arithmetic. A constant 100 ms would need almost ten, while a constant 40 ms would make it hard to stop on a small number. Two plain constants are easier to tune later than a curve.

To notice the release I check isPressed on the button at every turn instead of installing a touch listener. The pressed state also clears when the finger slides off the button, when a scrolling parent takes the gesture over, and when a hardware key is let go, so one condition covers all of these. The price is that the report arrives at the next turn, at most 100 ms after release. The displayed number does not move in that gap unless the button is pressed again, and a tap landing in it goes through setValue, which folds everything into one report.

Accessibility services can trigger a long click without any press. Then isPressed is false from the start, so startRepeat returns false and nothing moves. For a real press it returns true, which marks the long press as handled and keeps the usual click from adding one more step on release. That is a visible difference: a long press on plus that used to add exactly one now adds as many as the hold lasts.

A caller may also call setValue during a hold, for example when a list row is bound again. The caller should win, so setValue first cancels the pending step. If the hold went from 3 to 9 and the caller sets 5, an attached listener hears 3 and 5, which is right because it never heard of 9. If the caller sets 3, it hears nothing, since 3 is what it already knows. Pressing the other button mid-hold works the same way: a tap ends the running hold through setValue, and a second long press replaces it through stopRepeat.

If the picker leaves its window mid-hold, the pending step must not linger, and the number already shown should not be lost to the listener. onDetachedFromWindow therefore closes a running hold with setValue(mValue) and does nothing when no hold is running. This means a listener can be called while its screen is being torn down; I expect that to be rare and harmless, but the two implementing screens still have to be checked for it.

The bound in the repeat is the one changeTo applies, so an odd start behaves alike in both. If code has set the number to -5, plus leads to -4, which changeTo drops and the hold refuses. At the largest int, adding one wraps to a negative number and is refused too. setValue itself stays unbounded, because callers may pass any number today and I have no reason to narrow that. Listeners may now see jumps larger than one from the buttons, but setValue could already produce those.

Tests should pin down that a tap still yields one callback with neighbouring numbers, and that a hold on plus yields exactly one callback after release with the starting and final numbers. They should also show that a hold on minus ends at 1 and reports there, that setValue during a hold stops it and reports from the last known number, and that a long click without a press changes nothing. Driving the main looper's clock by hand makes the 100 ms and 40 ms gaps checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three TextViews in code: minus, value and plus. The buttons change the value by
- * one through changeTo, which stops at 1. setValue updates the text and notifies the listener only
- * when the number actually changes.
+ * one through changeTo, which stops at 1. Holding a button repeats the step, faster after a while;
+ * the listener hears of the whole hold once, when it ends. setValue updates the text and notifies
+ * the listener only when the number differs from the one it last heard of.
  */
 package com.obdator.commonwidget;
 
@@ -18,17 +19,31 @@
 
 /**
  * 数量选择：“- 数量 +”，减到1为止；数量变化时回调OnValueChangedListener，点数量回调OnTextClickListener
- * （两个回调拿到的view都是本控件）
+ * （两个回调拿到的view都是本控件）。长按“-”或“+”连续增减，整个长按结束后只回调一次
  */
 public class HorizontalPicker extends LinearLayout {
 
     private static final int MIN_VALUE = 1;
+    /**
+     * Pause between two steps of a hold, and the shorter one used after FAST_AFTER_STEPS steps.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int FAST_INTERVAL_MS = 40;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private final TextView mValueView;
     /**
      * Starts at 1, the lower bound the buttons keep.
      */
     private int mValue = MIN_VALUE;
+    /**
+     * The value before the running hold; equal to mValue whenever no button is held.
+     */
+    private int mReportedValue = MIN_VALUE;
+    /**
+     * The pending step of the running hold, null when there is none.
+     */
+    private Runnable mRepeat;
     private OnValueChangedListener mListener;
 
     public HorizontalPicker(Context context) {
@@ -45,6 +60,8 @@
         // The buttons go through changeTo, so a tap on minus at 1 does nothing.
         minus.setOnClickListener(v -> changeTo(mValue - 1));
         plus.setOnClickListener(v -> changeTo(mValue + 1));
+        minus.setOnLongClickListener(v -> startRepeat(v, -1));
+        plus.setOnLongClickListener(v -> startRepeat(v, 1));
         addView(minus);
         // Weight 1 with zero width gives the value text all width left after the two buttons.
         addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,6 +79,52 @@
         return view;
     }
 
+    private boolean startRepeat(View button, int step) {
+        // A long click sent by an accessibility service has no press whose end could stop the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        mRepeat = new Runnable() {
+            private int mSteps;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || mValue + step < MIN_VALUE) {
+                    // The hold is over: setValue reports all its steps as one change.
+                    setValue(mValue);
+                    return;
+                }
+                showValue(mValue + step);
+                mSteps++;
+                postDelayed(this, mSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL_MS : FAST_INTERVAL_MS);
+            }
+        };
+        mRepeat.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (mRepeat != null) {
+            removeCallbacks(mRepeat);
+            mRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Close a running hold here, so that the number already shown still gets reported.
+        if (mRepeat != null) {
+            setValue(mValue);
+        }
+    }
+
+    private void showValue(int value) {
+        mValue = value;
+        mValueView.setText(String.valueOf(value));
+    }
+
     private void changeTo(int value) {
         // There is no upper bound; only values below 1 are dropped. setValue itself applies no
         // bound.
@@ -75,14 +138,15 @@
     }
 
     /**
-     * 数量有变化时回调OnValueChangedListener
+     * 数量有变化时回调OnValueChangedListener；长按过程中调用会结束长按
      */
     public void setValue(int value) {
-        int old = mValue;
-        mValue = value;
-        mValueView.setText(String.valueOf(value));
+        stopRepeat();
+        int old = mReportedValue;
+        mReportedValue = value;
+        showValue(value);
         // The text is updated on every call, but the listener fires only on a real change; old is
-        // captured before mValue is overwritten so the callback gets both values.
+        // the value before any running hold, so the steps of a hold arrive as one change.
         if (mListener != null && old != value) {
             mListener.onValueChanged(this, old, value);
         }
